The download tests only ever serve one tiny body that arrives in a single read with a known length. Because of that, progress reporting is checked exactly once: one PROGRESS broadcast whose counters equal the body length. Two common cases have no coverage at all.

The first is a transfer large enough to need many reads. Its progress should rise steadily to the total, and every broadcast should report that total. The second is a response sent without a content length, which should still save the complete file and finish with DOWNLOADED.

The test server should be able to serve both kinds of response, and each should have its own case.

The local server in this test answers every path with the same fixed body, SOUND. It sends SOUND.length as the content length. The comment on SOUND says this was done on purpose, so PROGRESS can be checked against a known total. That works for the basic case. downloadsIntoFolderWithProgress can then assert exactly DOWNLOADING, PROGRESS, DOWNLOADED, and a single PROGRESS whose PROGRESS_BYTES and TOTAL_BYTES both equal SOUND.length.

The weakness is that the body is a short string of ASCII text. Any reasonable read loop in the downloader finishes it in one pass. So the test cannot tell a correct progress counter from one that is reset on every chunk, or that reports only the last read, or that adds the buffer size instead of the bytes actually read. All of these give the same single broadcast when only one read happens.

The same blind spot applies to framing. Every response goes through sendResponseHeaders with a positive length. The downloader has therefore never been driven against a response without a Content-Length header. Streamed audio and many servers answer that way. If the service leans on the header, for example to size a buffer or to decide when it is done, nothing here would catch it.

I want the server to choose the body and framing from the path, as it already does for /missing.mp3, /page.mp3 and /slow.mp3. I will add two paths. /big.mp3 serves a large array with its length declared. /chunked.mp3 serves the same array with a length argument of 0. The HttpServer API treats 0 as "send chunked, length unknown". Every other path keeps SOUND and SOUND.length exactly as today, so the existing tests see identical responses.

I considered making the body a field that each test sets before calling run. That would need a volatile field shared with the server thread, plus care to reset it between tests. Keying on the path matches how the handler is already written, keeps the handler stateless apart from the hit counter and the two latches, and makes each test's request self-describing.

The large body is 256 KiB, filled with i % 251. A prime modulus means a chunk landing at the wrong offset produces different bytes. A misordered or duplicated write in the downloader would then fail assertArrayEquals rather than pass by accident, as it could with an all-zero array. It is built once in a static block, because the array is read-only and shared across tests.

For the assertions I need the PROGRESS broadcasts on their own. actions() strips the prefix and keeps every intent. I will add a progress() helper that keeps only intents whose action is B + "PROGRESS", in arrival order.

I will also add assertRising, a check used by both new tests. For each progress intent it requires PROGRESS_BYTES to be at least the previous value and no more than the number of bytes the server sent. It returns the last value seen. I start from 0 so a first broadcast reporting zero bytes is still allowed. I use at-least rather than strictly greater, because a service that repeats a broadcast when a read returns nothing is not wrong.

For /big.mp3 the expectations are tight, because the length is declared. DOWNLOADING comes first and DOWNLOADED last. The count of PROGRESS intents equals the number of actions minus two, so nothing else slips in between. There must be more than one PROGRESS. This is the assertion that separates a real multi-read transfer from the small case: the existing comment already says the small body yields exactly one broadcast, so a body thousands of times larger should yield several. Every PROGRESS carries TOTAL_BYTES equal to BIG.length, and the last PROGRESS_BYTES equals BIG.length. The DOWNLOADED broadcast names dir/big.mp3 in TO_PATH, the file holds exactly BIG, and the server saw one hit.

Take today's /clips/roar.mp3 as a concrete case. The server sends the 20 bytes of SOUND with length 20, and the test sees one PROGRESS with 20 and 20. That stays the same. For /big.mp3 the server sends 262144 bytes with length 262144. The test expects several PROGRESS broadcasts, each with TOTAL_BYTES 262144, with PROGRESS_BYTES never falling and ending at 262144.

For /chunked.mp3 I have to be careful not to invent a contract. With no Content-Length, what the service puts in TOTAL_BYTES is probably -1 or 0, or the extra may be missing entirely. The service may even skip PROGRESS until it knows a total. So this test does not look at TOTAL_BYTES, and it does not require any PROGRESS at all.

What the chunked test does require follows from what a download must do anyway. DOWNLOADING comes first, DOWNLOADED last, and there is no ERROR anywhere. Any PROGRESS that does arrive passes assertRising against BIG.length. The saved file equals BIG byte for byte, the untyped "tag" extra comes back on DOWNLOADED as it does in the basic test, and there is exactly one hit. Checking the tag there confirms that the chunked path goes through the same completion broadcast as the declared-length path.

There are a few edge cases on the server side. The 404 and HTML branches still send SOUND, because body selection only looks at the two new paths. /slow.mp3 still waits on the release latch before choosing its body, so the cancel test is untouched. Writing 256 KiB in one write call on the server thread is fine, because the client reads concurrently; run blocks in onHandleIntent on the test thread while the server's own thread streams the body.

The file's opening comment lists what each special path does, so I will extend it to mention the two new paths and their framing. The inline comment on sendResponseHeaders explains why the chunked path passes 0, since that value is easy to misread as "empty body". The SOUND comment stays true as written. No existing assertion is loosened or removed, and no new imports are needed: List, ArrayList, Files and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Drives FileDownloader against a local HTTP server and collects every local broadcast it sends.
  * onHandleIntent is called directly, so each download runs on the test thread. The server counts
  * hits and answers 404 for /missing.mp3 and an HTML content type for /page.mp3. It holds /slow.mp3
- * until the release latch opens, so a cancel can arrive mid-transfer. Tests compare the order of
- * broadcast action suffixes and the files left in a temporary folder.
+ * until the release latch opens, so a cancel can arrive mid-transfer. /big.mp3 and /chunked.mp3
+ * serve a body large enough to need many reads; the first declares its length, the second is sent
+ * chunked with no content length. Tests compare the order of broadcast action suffixes and the
+ * files left in a temporary folder.
  */
 package com.miletia.bigfoot.sounds;
 
@@ -57,6 +59,17 @@
      * against a known total.
      */
     private static final byte[] SOUND = "ID3 pretend mp3 data".getBytes();
+    /**
+     * Body for /big.mp3 and /chunked.mp3, far larger than one read. The bytes cycle through a
+     * prime modulus so a chunk written at the wrong offset changes the file.
+     */
+    private static final byte[] BIG = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,9 +108,12 @@
             }
             exchange.getResponseHeaders().set("Content-Type",
                     path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, SOUND.length);
+            byte[] body = path.equals("/big.mp3") || path.equals("/chunked.mp3") ? BIG : SOUND;
+            // A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
+            long length = path.equals("/chunked.mp3") ? 0 : body.length;
+            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(SOUND);
+                out.write(body);
             }
         });
         server.start();
@@ -153,6 +169,31 @@
             actions.add(intent.getAction().substring(B.length()));
         }
         return actions;
+    }
+
+    private List<Intent> progress() {
+        List<Intent> progress = new ArrayList<>();
+        for (Intent intent : got) {
+            if ((B + "PROGRESS").equals(intent.getAction())) {
+                progress.add(intent);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Checks that PROGRESS_BYTES never falls and never passes max across the given broadcasts, and
+     * returns the last value seen, or 0 if there were none.
+     */
+    private static long assertRising(List<Intent> progress, long max) {
+        long previous = 0;
+        for (Intent intent : progress) {
+            long bytes = intent.getLongExtra(X + "PROGRESS_BYTES", -1);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= max);
+            previous = bytes;
+        }
+        return previous;
     }
 
     @Test
@@ -170,6 +211,29 @@
         assertEquals(file.getAbsolutePath(), done.getStringExtra(X + "TO_PATH"));
         assertEquals("clip-7", done.getStringExtra("tag"));
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void largeBodyReportsRisingProgressUpToTotal() throws Exception {
+        run(request("/big.mp3"));
+
+        List<String> actions = actions();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        List<Intent> progress = progress();
+        // Every broadcast between the first and the last is PROGRESS.
+        assertEquals(actions.size() - 2, progress.size());
+        // The body is far larger than a single read, so the transfer reports more than once.
+        assertTrue(progress.size() > 1);
+        for (Intent intent : progress) {
+            assertEquals(BIG.length, intent.getLongExtra(X + "TOTAL_BYTES", -1));
+        }
+        // The count rises to the declared length and ends exactly on it.
+        assertEquals(BIG.length, assertRising(progress, BIG.length));
+        File file = new File(dir, "big.mp3");
+        assertEquals(file.getAbsolutePath(), got.get(got.size() - 1).getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -260,4 +324,21 @@
         // The queued cancel sends no broadcast and starts no download.
         assertEquals(Arrays.asList(), actions());
     }
+
+    @Test
+    public void downloadsBodyWithoutContentLength() throws Exception {
+        run(request("/chunked.mp3"));
+
+        List<String> actions = actions();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR"));
+        // Without a content length the total is unknown, so TOTAL_BYTES is not checked and PROGRESS
+        // is optional; any running count must still never fall or pass the bytes actually sent.
+        assertRising(progress(), BIG.length);
+        File file = new File(dir, "chunked.mp3");
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+        assertEquals("clip-7", got.get(got.size() - 1).getStringExtra("tag"));
+        assertEquals(1, hits.get());
+    }
 }
